The group table lets callers write a slot value through setSlot, which also grows the group's range on demand, but it offers nothing for reading values or a group's slot count back. Every reader has to decode the packed slot reference itself: shift out the start, take the low four bits and fall back to the side table for ranges of sixteen or more. That knowledge is repeated across the table and its readers and is easy to get wrong. The table should answer both questions itself. Reading an index past the group's range, or from a group with no slots, should be safe.

A slot reference packs a start index above the low four bits and the size minus one into those bits. When the bits are all set, the real size lives in the side table. Inside this class the same five-line decode appears in setSlot, in the compaction loop of reserveSlots, in removeGroup and in copyGroup. It computes `(ref & 0xf) + 1`, shifts the start out, and when the result is above 15 asks `getSideTable().getSize(start)`. Outside the class, the composer utilities and the slot table reader repeat it. They fetch `groups[current + 5]`, split it and call `getSideTable().getSize(slotStart)` before indexing `slots` directly.

The reason is simple. The class has a write path, setSlot, and no matching read path. setSlot hides all of this: it reserves `localIndex + 1` slots for a group with none and calls resizeSlots when the index is past the current size. A reader gets none of that help. It has to know the packing, know that -1 means "no slots", and know the side-table fallback. It also has to guard the index itself, or it reads whatever the neighbouring group keeps there.

I want two public readers next to setSlot. getSlotCount(groupRef) returns how many slots a group owns, with 0 for a group whose reference is -1. getSlot(groupRef, localIndex) returns the stored value. Both rest on one private decoder, slotCountOf(slotRef). It turns -1 into 0 and otherwise does exactly what the four copies do now. I also want those four copies to call it, so the rule is written once in this class and cannot drift between the write side and the read side.

What getSlot returns outside the range needs a choice. The slots array marks unowned positions with SlotLayout.emptyValue. releaseSlots fills with it, the compaction tail is cleared with it, and the in-place growth paths of resizeSlots fill new slots with it. So emptyValue is the natural answer for "this group has no slot here". An index at or past the count, and every index of a group with no slots, reads as emptyValue. I do not return SlotDefaults.initialValue there. That value marks a slot that has been reserved and not yet written, which is a different state a caller may want to tell apart.

An index inside the range returns `slots[(ref >> 4) + localIndex]` as it stands. That value may be SlotDefaults.initialValue if nothing has been written since reserveSlots filled it. A negative index is a caller error. Without a guard it would read the slot before the group's start, which belongs to some other group. I report it through ErrorReporter.report with the index in the message, as getAnchor does for a bad address, and then return emptyValue. The read therefore never lands in someone else's data, whether or not the reporter throws.

I considered making getSlot grow the range the way setSlot does, for symmetry. That is wrong for a reader. A read would then reserve slots, might trigger a full compaction in reserveSlots, and would change freeSlots and the gap. A read must leave the table exactly as it found it. The only side effect I accept is the one that already exists everywhere: getSideTable() creates an empty side table when the low bits say a large range but none exists yet.

Take a group whose reference has start 40 in the high bits and low bits 2, which is how a three-slot range at 40 is probably packed. Today a caller computes size 3 and start 40 itself. With the new code getSlotCount returns 3, getSlot(g, 1) returns slots[41], and getSlot(g, 5) returns emptyValue without touching slots[45]. A hand-written read of slots[45] today would silently return whatever follows the range. After setSlot(g, 5, v), resizeSlots makes the size 6. getSlotCount then returns 6 and getSlot(g, 5) returns v.

For a range of 20 slots the low bits are 0xf, so the decoded size is 16. That is above 15, and slotCountOf asks the side table for the size recorded at the start, which is 20. getSlot(g, 19) is then a valid read and getSlot(g, 20) returns emptyValue. A range of exactly 16 goes through the same branch, because `0xf + 1` is 16 and that is already above 15. That matches what the existing copies do.

Replacing the copies must not change behaviour. In setSlot the else branch only runs when the reference is not -1, so slotCountOf gives the same size as before. The local slotsStart existed only to feed getSize, so it goes away. In the compaction loop of reserveSlots the reference is already checked against -1, and getSideTable() there still returns the old side table, because this.sideTable is only replaced after the loop. The decoder therefore reads sizes from the same table as before, and sourceStart stays as a separate local because the run logic needs it.

In removeGroup the old code shifted dataAddr in place and chose between the packed size and the side-table size in the call to releaseSlots. Now it passes `dataAddr >> 4` and slotCountOf(dataAddr). The side-table lookup still happens before releaseSlots runs recordFree, so the ordering is kept. copyGroup is static, so it calls fromTable.slotCountOf(slotRef). The decode stays against the source table's side table, as it is now, and start is still taken from the source reference.

I am not changing updateSlotCount or resizeSlots. They take the old size from the caller, and the comment on updateSlotCount states that contract. Checking it against getSlotCount would add a report that callers do not get today. The external readers can probably move to the new methods later, but nothing here forces that, and their current direct access to groups, slots and getSideTable keeps working unchanged. All public fields and signatures stay as they are.

The file header comment, which lists what the table does, gains a sentence about reading values and counts back. The Javadoc on setSlot points at getSlot as its reading counterpart. Each new method documents its out-of-range behaviour, because that is the part a caller cannot guess.

A test should pin these cases. A fresh group reports a count of 0 and reads emptyValue at index 0. After setSlot(g, 2, x), the count is 3, getSlot(g, 2) is x, and index 0 reads SlotDefaults.initialValue. Growing past 15 through setSlot keeps getSlotCount exact, for example 20 after writing index 19, and keeps earlier values readable. Values and counts survive a compaction forced by filling the gap. After removeGroup the freed record reads a count of 0. A negative index reaches the error reporter and never returns a neighbour's value.

@@ -5,6 +5,8 @@
  * Slot ranges are claimed from the gap. When the gap runs out, reserveSlots compacts every live
  * range to the front in record order, grows the array if needed and rewrites each record's slot
  * reference. copyGroup moves a whole subtree, with its anchors and slot data, into another table.
+ * getSlot and getSlotCount read a group's values and size back without callers decoding the slot
+ * reference themselves.
  */
 package hype;
 
@@ -58,7 +60,7 @@
   
   /**
    * Grows the group's range when needed, so writing any index is allowed; a group with no slots
-   * gets exactly localIndex + 1 slots.
+   * gets exactly localIndex + 1 slots. getSlot reads the value back.
    */
   public final void setSlot(int groupRef, int localIndex, Object value) {
     int slotref = groups[groupRef + 5];
@@ -66,11 +68,7 @@
       slotref = reserveSlots(localIndex + 1);
       groups[groupRef + 5] = slotref;
     } else {
-      int size = (slotref & 0xf) + 1;
-      int slotsStart = slotref >> 4;
-      if (size > 15) {
-        size = getSideTable().getSize(slotsStart);
-      }
+      int size = slotCountOf(slotref);
       // Example: low bits 2 give size 3, so localIndex 5 resizes to 6; resizeSlots stores the new
       // reference itself.
       if (localIndex >= size) {
@@ -78,6 +76,32 @@
       }
     }
     slots[(slotref >> 4) + localIndex] = value;
+  }
+
+  /**
+   * Number of slots the group owns: 0 when it has none, otherwise the size packed in its slot
+   * reference or, for 16 or more slots, the size kept in the side table.
+   */
+  public final int getSlotCount(int groupRef) {
+    return slotCountOf(groups[groupRef + 5]);
+  }
+
+  /**
+   * Reads a value written by setSlot without growing the range. A reserved slot that was never
+   * written reads as SlotDefaults.initialValue. Any index at or past the group's slot count,
+   * including every index of a group with no slots, reads as SlotLayout.emptyValue; a negative
+   * index is reported and also reads as SlotLayout.emptyValue.
+   */
+  public final Object getSlot(int groupRef, int localIndex) {
+    if (localIndex < 0) {
+      ErrorReporter.report("Invalid slot index " + localIndex);
+      return SlotLayout.emptyValue;
+    }
+    int slotref = groups[groupRef + 5];
+    if (localIndex >= slotCountOf(slotref)) {
+      return SlotLayout.emptyValue;
+    }
+    return slots[(slotref >> 4) + localIndex];
   }
 
   /**
@@ -170,11 +194,9 @@
         // Freed records hold -1 here because removeGroup clears the reference, so they are
         // skipped.
         if (slotRef != -1) {
-          int dataSize = (slotRef & 0xf) + 1;
+          // The side table is still the old one here, so large sizes decode against it.
+          int dataSize = slotCountOf(slotRef);
           int sourceStart = slotRef >> 4;
-          if (dataSize > 15) {
-            dataSize = getSideTable().getSize(sourceStart);
-          }
           int sourceEnd = sourceStart + dataSize;
           alreadyInPlace: {
             canShare: {
@@ -509,10 +531,7 @@
     }
     int dataAddr = groups[addr + 5];
     if (dataAddr != -1) {
-      int size = (dataAddr & 0xf) + 1;
-      dataAddr >>= 4;
-
-      releaseSlots(dataAddr, size > 15 ? getSideTable().getSize(dataAddr) : size);
+      releaseSlots(dataAddr >> 4, slotCountOf(dataAddr));
     }
     groups[addr + 5] = -1;
 
@@ -592,11 +611,8 @@
     int slotRef = fromGroups[groupLocalIndex + 5];
 
     if (slotRef != -1) {
-      int size = (slotRef & 0xf) + 1;
+      int size = fromTable.slotCountOf(slotRef);
       int start = slotRef >> 4;
-      if (size > 15) {
-        size = fromTable.getSideTable().getSize(start);
-      }
       slotRef = toTable.reserveSlots(size);
       int dataStart = slotRef >> 4;
       int dataEnd = start + size;
@@ -635,6 +651,21 @@
     }
     return table;
   }
+
+  /**
+   * Decodes the size held by a slot reference: -1 gives 0, low bits below 0xf give their value
+   * plus one, and all four bits set defer to the side table entry at the range's start.
+   */
+  private int slotCountOf(int slotRef) {
+    if (slotRef == -1) {
+      return 0;
+    }
+    int size = (slotRef & 0xf) + 1;
+    if (size > 15) {
+      size = getSideTable().getSize(slotRef >> 4);
+    }
+    return size;
+  }
   
   /**
    * Keeps the start and releases the tail. Example: start 100, size 12 shrunk to 4 frees slots 104
